The settings screen measures the cache size and clears the cache directly on the main thread. Opening the screen walks the cache directories before anything else can happen. Confirming "clear" keeps the bottom dialog frozen on screen while files are deleted and then measured again. With a large cache this makes the page feel hung and can trigger an "app not responding" dialog. Measuring and clearing should happen in the background, with the screen staying responsive. A tap on the cache row while that work is still running should explain itself instead of opening the clear dialog on a size that is not known yet.

Today getData calls CleanMessageUtil.getTotalCacheSize inside a try block right after starting the phone request. It writes the result into totalCacheSize and tvCache on the same thread. That thread is the main thread, because getData is the screen's loading hook. The confirm button of getClear does the same work: it calls CleanMessageUtil.clearAllCache and then measures again, all inside the click listener, and only afterwards cancels the dialog. So both the first paint of the cache row and the whole clear operation block the UI for as long as the disk work takes.

The cause is simply where the work runs. Measuring a cache means walking directories. Clearing means deleting every file in them. Neither belongs on the UI thread. The file already shows how it handles slow work elsewhere: getServicePhone and getOutLogin build an Observable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I want the cache work to follow that same pattern rather than bring in an AsyncTask or a bare Thread with a Handler. The Rx schedulers are already imported, and a reader of this screen will recognise the shape at once.

I am adding one private method, refreshCacheSize(boolean clearFirst). It serves both the initial measurement and the clear-then-remeasure case. It wraps the work in Observable.create with an OnSubscribe<String>. Inside, it optionally calls clearAllCache, then getTotalCacheSize, and emits the size. Any exception goes to onError. On the main thread, onNext assigns totalCacheSize and sets tvCache, exactly as the old inline code did. Keeping a single path means the ordering rule stays in one place. That rule says remeasuring must come after clearing, otherwise the old size would stay on screen and totalCacheSize would be stale. The existing comment about that moves into the new method with the call it describes.

A background job opens a window the synchronous code never had. Between the start of the job and its result, totalCacheSize still holds its earlier value, initially "". The ln_cache branch compares that with "0k", and "" differs from "0k", so a tap during the initial measurement would open the clear dialog. Worse, a tap right after a confirm could start a second clear on top of the first. I am adding a cacheBusy flag. refreshCacheSize sets it on entry and resets it in both onCompleted and onError. The ln_cache branch checks it first. While it is set, the branch shows a short toast and breaks without reaching the "0k" comparison. refreshCacheSize also returns early when the flag is already set, so two cache jobs never run at once even if getData is called again mid-job.

I considered showing placeholder text in tvCache while the job runs. I decided against it. The current behaviour on a failed measurement is that tvCache keeps whatever text it had. A placeholder would then have to be restored on error, which only adds states to get wrong. Leaving the old text in place until the new size arrives keeps the failure case identical to today. The toast on a busy tap gives the user the feedback they need.

The worker should not hold the activity for the length of a possibly slow delete. I pass getApplicationContext() into the OnSubscribe instead of SetTingActivity.this. CleanMessageUtil probably only touches the app's cache directories, where the application context resolves to the same paths. That still has to be checked. If something in clearAllCache insists on running on the main thread, it would now fail. That failure would land in onError rather than crash the app.

The subscription is kept in a cacheSubscription field. A new onDestroy unsubscribes it before calling super. Unsubscribing does not stop an io thread that is already deleting files. It does stop the result from being delivered to tvCache after the screen is gone, and that is the part that matters for views. The field also makes it obvious that the job belongs to this screen's lifetime.

One behaviour shifts, and I am accepting it knowingly. A RuntimeException from clearAllCache used to propagate out of the click listener and crash the app. Now it is caught inside the OnSubscribe, reported to onError, printed, and the busy flag is released. For a settings page that is the better outcome. It matches how measurement errors were already swallowed with printStackTrace.

The dialog now closes first. On confirm, getClear calls bottomDialog.cancel() and then refreshCacheSize(true), instead of doing the work and cancelling afterwards. The dialog has nothing to wait for any more. Keeping it open would only leave the user staring at buttons that appear to do nothing.

Comments have to follow the code. The class header says getData fills the cache size synchronously, which stops being true. I am rewording it to say that measuring and clearing run on an io thread. I am also loosening "act and then cancel" to "act and cancel", because the clear dialog now cancels before its work starts. The getClear javadoc gets the same correction. The getData comment about a failed measurement stays true in substance: tvCache keeps its text and totalCacheSize keeps "", so the dialog still opens. I am adding that this applies once the job has finished.

An example with a cache that measures "12.5M" shows the difference. Today the screen opens only after getTotalCacheSize returns. A tap on the cache row opens the dialog. Confirming deletes everything while the dialog sits frozen, then tvCache shows "0k" and the dialog disappears. With the new lines, the screen opens immediately with the layout's text in the cache row, which changes to "12.5M" when the io job delivers it. Confirming closes the dialog at once. The row keeps "12.5M" until the clear-and-measure job emits "0k". A tap in that interval shows the busy toast instead of a second dialog.

The failure path shows the same care. Say getTotalCacheSize throws on the initial run. Today the catch prints the trace, tvCache keeps its layout text, totalCacheSize stays "", and a tap opens the dialog. With the new lines, onError prints the trace and clears cacheBusy, leaving tvCache and totalCacheSize unchanged. After that, a tap opens the dialog exactly as before. Only taps made while the job is still running behave differently.

Nothing outside this screen changes. Other screens only start SetTingActivity through an Intent, and the generated binding only calls onclick. The signature of onclick, the set of bound ids, and the public static getLocalVersionName stay as they are. The version line in getData still runs synchronously. It is a cheap package lookup and its static-field contract is relied on by the following setText.

A test should pin down four things. First, tvCache ends up showing the size returned by getTotalCacheSize once the main looper has run. Second, a click on ln_cache while cacheBusy is set shows the toast and opens no dialog. Third, confirming the clear dialog calls clearAllCache before getTotalCacheSize, which the ordering comment depends on. Fourth, after an error from either call, cacheBusy is false again, so the row is usable. With Schedulers.io() overridden to run immediately through the Rx plugin hooks, all four can be checked without real threads.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the support phone, cache size and app version, and routes taps to
  * cache clearing, feedback, login change, payment and logout. getData starts the support-phone
- * request, fills cache size and version synchronously, and installs the service-row listener; the
- * annotated onclick handles the other rows. Clearing, calling and logging out each use a bottom
- * dialog built the same way: inflate a layout with but_cans and but_coms, cancel on the first, act
- * and then cancel on the second. The fields telephone and totalCacheSize carry values from loading
- * into the click handlers, and localVersion is static, shared by every instance.
+ * request and a background cache measurement, fills the version synchronously, and installs the
+ * service-row listener; the annotated onclick handles the other rows. Clearing, calling and
+ * logging out each use a bottom dialog built the same way: inflate a layout with but_cans and
+ * but_coms, cancel on the first, act and cancel on the second. Cache work (measuring and
+ * clearing) runs on an io thread and only its result touches the views. The fields telephone and
+ * totalCacheSize carry values from loading into the click handlers, and localVersion is static,
+ * shared by every instance.
  */
 package com.android.qizx.education.activity;
 
@@ -41,6 +43,9 @@
 import com.qlzx.mylibrary.util.LogUtil;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +83,15 @@
      * the clear dialog opens.
      */
     private String totalCacheSize = "";
+    /**
+     * True while a cache measurement or clear runs on the io thread. The ln_cache branch refuses
+     * to open the clear dialog meanwhile, and a second run is not started on top of the first.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * The running cache job, kept so it can be unsubscribed when the screen is destroyed.
+     */
+    private Subscription cacheSubscription;
 
     @Override
     public int getContentView() {
@@ -96,15 +110,11 @@
         // Only starts the request; the number arrives later in onNext, so telephone may still be
         // empty when the lines below run.
         getServicePhone();
-        // If computing the cache size throws, tvCache keeps its layout text and totalCacheSize
-        // keeps its earlier value, initially "". Because "" differs from "0k", the clear dialog
-        // still opens in that case.
-        try {
-            totalCacheSize = CleanMessageUtil.getTotalCacheSize(SetTingActivity.this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs off the main thread; tvCache keeps its
+        // layout text until the size arrives. If computing the size throws, tvCache keeps that
+        // text and totalCacheSize keeps its earlier value, initially "". Because "" differs from
+        // "0k", the clear dialog still opens in that case once the job has finished.
+        refreshCacheSize(false);
         // The return value is ignored; what matters is that the call assigns localVersion before
         // the next line reads it.
         getLocalVersionName(SetTingActivity.this);
@@ -134,6 +144,12 @@
 
         switch (view.getId()) {
             case R.id.ln_cache:
+                // While a measurement or clear is still running the size is not known yet, so the
+                // tap only explains that and the dialog stays closed.
+                if (cacheBusy) {
+                    ToastUtil.showToast(SetTingActivity.this, "正在计算缓存，请稍候");
+                    break;
+                }
                 // Exact string match: "0k" skips the dialog, while any other text, for example
                 // "12.5M", opens it.
                 if (!totalCacheSize.equals("0k")) {
@@ -257,8 +273,9 @@
     }
 
     /**
-     * Confirmation for clearing the cache. On confirm it clears everything and then measures
-     * again, so tvCache and the "0k" check reflect the new size.
+     * Confirmation for clearing the cache. On confirm the dialog closes at once and the clearing
+     * and the new measurement run on the io thread, so tvCache and the "0k" check reflect the new
+     * size once they finish.
      */
     private void getClear() {
         final Dialog bottomDialog = new Dialog(SetTingActivity.this,
@@ -278,16 +295,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CleanMessageUtil.clearAllCache(SetTingActivity.this);
-                        try {
-                            // Must run after clearAllCache: remeasuring first would keep showing
-                            // the old size and leave totalCacheSize stale for the next tap.
-                            totalCacheSize = CleanMessageUtil.getTotalCacheSize(SetTingActivity.this);
-                            tvCache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         bottomDialog.cancel();
+                        refreshCacheSize(true);
                     }
                 }
         );
@@ -382,6 +391,68 @@
         return localVersion;
     }
 
+    /**
+     * Measures the cache on the io thread, clearing it first when clearFirst is true, and shows
+     * the result in tvCache. Does nothing if a cache job is already running; the ln_cache branch
+     * keeps the clear dialog closed until this one finishes.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // The application context outlives the screen, so the worker does not hold the activity.
+        final Context appContext = getApplicationContext();
+        cacheSubscription = Observable.create(
+                new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            if (clearFirst) {
+                                CleanMessageUtil.clearAllCache(appContext);
+                            }
+                            // Must run after clearAllCache: remeasuring first would keep showing
+                            // the old size and leave totalCacheSize stale for the next tap.
+                            String size = CleanMessageUtil.getTotalCacheSize(appContext);
+                            subscriber.onNext(size);
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        totalCacheSize = size;
+                        tvCache.setText(totalCacheSize);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        cacheBusy = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        cacheBusy = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be running; dropping the subscription keeps its result from
+        // reaching views of a destroyed screen.
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
